When one of the map filter dictionaries (HuXing, ChaoXiang or TeSe) fails to load, the presenter only shows the error message and then forgets about the request. A screen that wants a "try again" action has to remember for itself which of the three lists failed and which mark it asked for. The presenter should remember which loads failed, with the mark each one used. It should offer a single call that repeats only those loads and tells the caller how many it started. Loads that succeeded must not be repeated.

Each of the three loaders asks `mHouseListModel` for a dictionary keyed by `mark` and subscribes with a `JesSubscribe<ZiDianBean>`. On success it hands the bean to its own view callback (`huXingSuccess`, `chaoXiangSuccess`, `teSeSuccess`). On error it calls `mView.showMessage(e.getMessage())`, and nothing else happens. The presenter keeps no record that a load failed or which mark it used. The activity does call the loaders with marks it holds, such as `teSeKey`, so today a retry path would have to track the failure state outside the presenter. That state is really the presenter's own business, because the presenter is the only place that sees the outcome of each request.

I want each loader to record its outcome and a public method that re-issues only the failed loads. For every dictionary I keep two fields: a boolean saying whether its last finished load failed, and the mark of that failed load. I considered storing only the mark and using null to mean "no failure". I rejected it because a caller may legitimately pass a null mark, and the model passes the mark through unchanged. A null mark would then look like success and could never be retried. A separate flag avoids that ambiguity for the cost of three more fields.

Where the mark is recorded matters. If I stored it when the call starts, a second call with a different mark could overwrite it while the first is still in flight. If the first then failed, the retry would use the wrong mark. So the mark is written in `_onError`, from the `mark` captured by that particular subscription, together with setting the flag. `_onSuccess` clears the flag before calling the view. To capture `mark` in the anonymous subscriber on older Java levels, the parameter becomes `final`. That does not affect callers or the `@Override` against the contract. The outcomes still race with each other: whichever of two overlapping loads finishes last decides the flag. That matches what the view sees anyway, since the last callback also wins there.

The retry method checks the three flags in the fixed order HuXing, ChaoXiang, TeSe. For each set flag it clears the flag and calls the matching loader with the remembered mark, and it counts the loads it starts. It clears the flag before re-issuing so that a retry that fails again sets it back through `_onError`, and one that succeeds leaves it cleared. Calling the public loaders, rather than duplicating the subscription code, means the retried request behaves exactly like the first one. It gets the same `JesSubscribe(mView, false)`, the same callbacks and the same `mSubscriptions.add`. Returning the count lets the screen decide, for example, to hide a retry button or to say nothing needs reloading. A plain boolean would say less for no saving.

An example: HuXing is loaded with mark "a" and fails, and TeSe is loaded with mark "b" and succeeds. Today the presenter shows the HuXing error and holds nothing, so a retry needs outside bookkeeping. With the new lines, `mHuXingFailed` is true and `mFailedHuXingMark` is "a", while `mTeSeFailed` stays false. The retry call issues `getScreenZiDianForHuXing("a")` once and returns 1. If that second attempt succeeds, a further retry call starts nothing and returns 0. If it fails again, the flag is true again and the next retry returns 1 once more.

A second example: ChaoXiang fails with a null mark. Under a null-means-success scheme this would be lost. With the flag it is retried as `getScreenZiDianForChaoXiang(null)`, which is exactly the request the caller made first.

Nothing else changes for existing callers. The three loaders keep their signatures, apart from the harmless `final`, and send the same beans to the same callbacks and the same message to `showMessage`. `addZiDianForUnlimited` is untouched, so the activity's call that prepends the catch-all entry still mutates and returns the same list. The flags are plain fields without synchronisation. The subscriber callbacks probably arrive on the main thread, where the activity would also call the retry, so I do not add locking. I still want to check how `JesSubscribe` schedules its callbacks before relying on that.

Two comments need mending. The note inside the HuXing loader says the loaders differ only in the model method and the view callback. They now also differ in the failure state they record, so that sentence has to say so. The header comment describing the class should mention that a failed load remembers its mark and can be loaded again. The new method gets its own short comment on its return value and on the fact that loads which succeeded are never repeated.

The retry method places the same demand on the view as the loaders do: it must be called while `mView` is attached. Calling it after detaching would behave like calling a loader then. I do not add a guard for that, because that would be a separate concern from this feature.

A test should pin down several things. After a failure of one dictionary, the retry starts exactly that load with the failed mark and returns 1. After all three fail, it starts them in the order HuXing, ChaoXiang, TeSe and returns 3. A success after a failure clears the state, so the retry returns 0. A repeated failure keeps it set. A null mark that fails is retried with null. Two overlapping loads with different marks, where the earlier one fails last, should retry with the earlier one's mark.

@@ -2,7 +2,8 @@
  * Loads three dictionary lists for the map filters, HuXing, ChaoXiang and TeSe, from the
  * HouseListModel instance, each keyed by a mark string. Each load sends its ZiDianBean to its own
  * view callback and any error message to showMessage, then adds its subscription to the inherited
- * mSubscriptions. A helper prepends a catch-all entry to such a list.
+ * mSubscriptions. A failed load remembers its mark, and retryFailedZiDian loads every failed
+ * dictionary again with that mark. A helper prepends a catch-all entry to such a list.
  */
 package com.sytarix.tenant.mvp.presenter.map;
 
@@ -20,23 +21,34 @@
 public class ScreenForMapPresenter extends BasePresenter<ScreenForMapContract.View>
         implements ScreenForMapContract.Presenter<ScreenForMapContract.View> {
     private HouseListModel mHouseListModel = HouseListModel.getInstance();
+    // Whether the last finished load of each dictionary failed, and the mark that load used. A
+    // separate flag is kept because a null mark is a valid request of its own.
+    private boolean mHuXingFailed;
+    private boolean mChaoXiangFailed;
+    private boolean mTeSeFailed;
+    private String mFailedHuXingMark;
+    private String mFailedChaoXiangMark;
+    private String mFailedTeSeMark;
 
     public ScreenForMapPresenter() {
     }
 
     @Override
-    public void getScreenZiDianForHuXing(String mark) {
-        // The three loaders differ only in the model method they call and the view callback they
-        // use. The mark is passed through unchanged.
+    public void getScreenZiDianForHuXing(final String mark) {
+        // The three loaders differ only in the model method they call, the view callback they
+        // use and the failure state they record. The mark is passed through unchanged.
         Subscription subscription = mHouseListModel.getScreenZiDianForHuXing(mark)
                 .subscribe(new JesSubscribe<ZiDianBean>(mView, false) {
                     @Override
                     public void _onSuccess(ZiDianBean bean) {
+                        mHuXingFailed = false;
                         mView.huXingSuccess(bean);
                     }
 
                     @Override
                     public void _onError(JesException e) {
+                        mHuXingFailed = true;
+                        mFailedHuXingMark = mark;
                         mView.showMessage(e.getMessage());
                     }
                 });
@@ -44,16 +56,19 @@
     }
 
     @Override
-    public void getScreenZiDianForChaoXiang(String mark) {
+    public void getScreenZiDianForChaoXiang(final String mark) {
         Subscription subscription = mHouseListModel.getScreenZiDianForChaoXiang(mark)
                 .subscribe(new JesSubscribe<ZiDianBean>(mView, false) {
                     @Override
                     public void _onSuccess(ZiDianBean bean) {
+                        mChaoXiangFailed = false;
                         mView.chaoXiangSuccess(bean);
                     }
 
                     @Override
                     public void _onError(JesException e) {
+                        mChaoXiangFailed = true;
+                        mFailedChaoXiangMark = mark;
                         mView.showMessage(e.getMessage());
                     }
                 });
@@ -61,20 +76,48 @@
     }
 
     @Override
-    public void getScreenZiDianForTeSe(String mark) {
+    public void getScreenZiDianForTeSe(final String mark) {
         Subscription subscription = mHouseListModel.getScreenZiDianForTeSe(mark)
                 .subscribe(new JesSubscribe<ZiDianBean>(mView, false) {
                     @Override
                     public void _onSuccess(ZiDianBean bean) {
+                        mTeSeFailed = false;
                         mView.teSeSuccess(bean);
                     }
 
                     @Override
                     public void _onError(JesException e) {
+                        mTeSeFailed = true;
+                        mFailedTeSeMark = mark;
                         mView.showMessage(e.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Loads again, in the order HuXing, ChaoXiang, TeSe, every dictionary whose last load failed,
+     * using the mark of that failed load. Dictionaries whose last load succeeded are not loaded
+     * again. Returns the number of loads started, which is 0 when nothing has failed.
+     */
+    public int retryFailedZiDian() {
+        int count = 0;
+        if (mHuXingFailed) {
+            mHuXingFailed = false;
+            getScreenZiDianForHuXing(mFailedHuXingMark);
+            count++;
+        }
+        if (mChaoXiangFailed) {
+            mChaoXiangFailed = false;
+            getScreenZiDianForChaoXiang(mFailedChaoXiangMark);
+            count++;
+        }
+        if (mTeSeFailed) {
+            mTeSeFailed = false;
+            getScreenZiDianForTeSe(mFailedTeSeMark);
+            count++;
+        }
+        return count;
     }
 
     /**
